The navigator tests check each path with only one input, so several faults would still pass. The H5 test passes one set of flags, so an option wired to a constant instead of its argument goes unnoticed. The bill test uses one id, so a fixed position would pass. Opening a web page is only checked from the Application, and its target screen is never asserted. I want each option checked in both settings, a second bill id, and web pages checked from an activity and from the Application, including the screen they open.

The tests build a fresh activity for each case, call one or two AppNavigator methods, and read each started intent back through Robolectric's shadow. For openH5 the only call is with fullscreen true, header title false and exit dialog true. The asserts then read each extra with the opposite value as its default. That proves the extra was written, but not that it follows the argument. A navigator that always puts true under "web:fullscreen", false under "web:header:showTitle" and true under "web:exit;dialog;show" would pass the test unchanged. The same gap applies to openBookBillById: "57" must become position id 57, but one sample cannot tell parsing from a fixed position.

The web path has a narrower gap. openWeb is only called with the Application. The test checks the "url" extra and FLAG_ACTIVITY_NEW_TASK, but never which activity the intent targets. The call from an ordinary activity, which is probably the common case in the app, is not exercised at all.

The main fix is a second H5 case with every flag inverted: false, true, false. Each extra is again read with the opposite value as its default. Fullscreen is read with default true and must come back false. The header title is read with default false and must come back true. The exit dialog is read with default true and must come back false. Together with the existing case, every flag is then seen in both states. A constant, or the header title flag swapped with either of the others, fails at least one of the two cases. I also use a different URL, "http://h5.example/other", so the url extra cannot be a leftover.

A worked example shows the difference. Suppose the navigator wrote fullscreen as true regardless of its argument. Today openH5(activity, "http://h5.example/", "tab", true, false, true) yields fullscreen true and the test passes. With the new case, openH5(activity, "http://h5.example/other", "tab", false, true, false) yields fullscreen true, so reading it with default true gives true and the assertFalse fails. Correct code passes both: the first call gives true, false, true and the second gives false, true, false.

I considered parameterising the H5 test over all eight flag combinations. That would need a parameterised runner on top of RobolectricTestRunner and would change the structure of a small, readable class. Two opposite cases already give each flag both values, so a separate test method is enough. I keep every check in the existing test, since no check may be dropped or loosened.

For the bill, a second test opens id "1024" and expects position id 1024 in the BookBill extra under "bda:bill:key". It also expects BookBillDetailActivity as the target. If the navigator ignored its argument and always used 57, the second test would fail.

For the web path, I add a test that calls openWeb with the activity and expects WebActivity and the url "http://notice.example/2". The existing Application case also gains a check that it targets WebActivity. I deliberately do not assert whether FLAG_ACTIVITY_NEW_TASK is absent when starting from an activity. The header comment only promises the flag for starts from an Application, and I would be guessing whether the navigator adds it in every case.

The class-name comparison "X.class.getName() equals intent.getComponent().getClassName()" now appears in most tests. A small private helper, assertTarget, makes each target check one line and keeps the new tests short. I replace the existing comparisons for MainActivity, RechargeCoinActivity, BookBillDetailActivity and WebActivity with it. Each is still an exact equality on the component class name, so nothing is loosened. The helper takes Class<?>, which makes no assumption about the activity classes' hierarchy. For the inverted checks I import assertFalse rather than repeat assertEquals(false, ...). I leave the existing assertEquals(false, ...) line and its comment alone, because that comment still describes it correctly.

The header comment says what is checked. I extend it to say that boolean options are checked in both settings. No production code changes. Callers of AppNavigator are unaffected, and the only new names are the test methods and the private helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the intents that AppNavigator builds: the target activity class, the extras under their
- * keys, a request code, and the new-task flag when the start comes from an Application. Each call
+ * keys, a request code, and the new-task flag when the start comes from an Application. Boolean
+ * options are checked in both settings, so an extra that ignores its argument cannot pass. Each call
  * is read back from Robolectric's record of activities started by the activity or application that
  * made the call.
  */
 package com.yr.cdread.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,13 @@
     @Test
     public void launchGoesToMainAndRechargeToTheRechargeScreen() {
         AppNavigator.openBlankPage(activity);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(MainActivity.class, shadowOf(activity).getNextStartedActivity());
 
         AppNavigator.openRecharge(activity);
         // Recharge is started for a result, so it is read from the for-result record along with
         // its request code.
         ShadowActivity.IntentForResult recharge = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RechargeCoinActivity.class.getName(), recharge.intent.getComponent().getClassName());
+        assertTarget(RechargeCoinActivity.class, recharge.intent);
         assertEquals(17185, recharge.requestCode);
     }
 
@@ -53,9 +55,18 @@
     public void bannerBillIdOpensTheBillWithThatPosition() {
         AppNavigator.openBookBillById(activity, "57");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookBillDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTarget(BookBillDetailActivity.class, intent);
         // The id passed as the string "57" arrives as position id 57 in the BookBill extra.
         assertEquals(57, ((BookBill) intent.getSerializableExtra("bda:bill:key")).getPositionId());
+    }
+
+    @Test
+    public void anotherBillIdIsParsedRatherThanFixed() {
+        AppNavigator.openBookBillById(activity, "1024");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTarget(BookBillDetailActivity.class, intent);
+        // A second id guards against the extra carrying one fixed position.
+        assertEquals(1024, ((BookBill) intent.getSerializableExtra("bda:bill:key")).getPositionId());
     }
 
     @Test
@@ -64,7 +75,7 @@
         // off the header title, and the last true shows the exit dialog.
         AppNavigator.openH5(activity, "http://h5.example/", "tab", true, false, true);
         Intent h5 = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), h5.getComponent().getClassName());
+        assertTarget(WebActivity.class, h5);
         assertEquals("http://h5.example/", h5.getStringExtra("url"));
         assertTrue(h5.getBooleanExtra("web:fullscreen", false));
         // The default passed is true, so reading false proves that the extra was set to false.
@@ -74,9 +85,35 @@
         Application app = RuntimeEnvironment.getApplication();
         AppNavigator.openWeb(app, "http://notice.example/1");
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertTarget(WebActivity.class, web);
         assertEquals("http://notice.example/1", web.getStringExtra("url"));
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, such as the Application.
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void h5TabWithEveryFlagInvertedInvertsEveryExtra() {
+        // The opposite of the flags above: each extra is read with the default it must not take.
+        AppNavigator.openH5(activity, "http://h5.example/other", "tab", false, true, false);
+        Intent h5 = shadowOf(activity).getNextStartedActivity();
+        assertTarget(WebActivity.class, h5);
+        assertEquals("http://h5.example/other", h5.getStringExtra("url"));
+        assertFalse(h5.getBooleanExtra("web:fullscreen", true));
+        assertTrue(h5.getBooleanExtra("web:header:showTitle", false));
+        assertFalse(h5.getBooleanExtra("web:exit;dialog;show", true));
+    }
+
+    @Test
+    public void webFromAnActivityOpensTheWebScreenWithItsUrl() {
+        AppNavigator.openWeb(activity, "http://notice.example/2");
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertTarget(WebActivity.class, web);
+        assertEquals("http://notice.example/2", web.getStringExtra("url"));
+    }
+
+    /** Checks that the intent names the given activity class as its component. */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
